Callers of the RBACPerRoute builder can only bring in an rbac value by merging or parsing, so a value already present is combined with the new one. Let them replace it outright in one step, rejecting null, so old access rules cannot linger.

The class comment sums up the present contract: rbac arrives as a whole message through mergeFrom or as wire bytes through the stream parser. Both are merging routes. That suits layering configuration, but not a caller who has a finished RBAC and wants exactly that one. If the builder already holds a value with policy A and the caller merges a message whose value has policy B, the result probably carries both. For access rules, a leftover policy is a real difference in behaviour. Clearing the whole builder first would probably work, but it is a blunt tool for swapping a single field.

I add a public setRbac that takes an RBAC and returns the builder for chaining. Callers could write to the fields themselves, but then each would have to honour the rule in the class comment that at most one of rbac and rbacBuilder holds the value. Writing rbac while a nested builder exists would break that rule. So the method picks the holder: with rbacBuilder null it stores into rbac, otherwise it hands the message to the nested builder through setMessage. Either way it sets bit 1 of bitField0 and calls onChanged, as the comment promises for mutations. I leave mergeRoute as a merge, since callers probably rely on it combining values.

Null needs a decision. Stored quietly, it would mark the field as present with nothing behind it, so the method throws NullPointerException before touching any state. An RBAC with no content is different: it is a legitimate value and counts as present. One thing to check is that a caller still holding the old inner builder after a replacement probably finds it detached.

With the new method, a builder holding policy A and given an RBAC with only policy B ends up with B alone, and a fresh builder whose bitField0 is 0 goes to 1. Tests should cover replacement both before and after getRbacFieldBuilder has been called, since those take different branches, and check that a null argument throws and leaves the earlier value in place. The class comment also has to name the new way in, because its list of routes would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Mutable protobuf builder for RBACPerRoute, whose single field rbac arrives either as a whole
- * message through mergeFrom or as wire bytes through the stream parser, and becomes an immutable
+ * message, merged by mergeFrom or put in place by setRbac, or as wire bytes through the stream
+ * parser, and becomes an immutable
  * message through buildPartial or build. The value sits in rbac until a nested builder is needed;
  * getRbacFieldBuilder then moves it into rbacBuilder, so at most one of the two holds it. Bit 1 of
  * bitField0 marks the field as present, and mutations call onChanged so a parent builder sees
@@ -72,6 +73,25 @@
             this.rbac = null;
         }
         return this.rbacBuilder;
+    }
+
+    /**
+     * Replaces the whole rbac value, unlike mergeRoute, which combines with one already set.
+     */
+    public final RBACPerRouteBuilder setRbac(RBAC newRbac) {
+        // Checked up front, so a rejected call leaves the present value and bit 1 alone.
+        if (newRbac == null) {
+            throw new NullPointerException("newRbac");
+        }
+        // Once a nested builder exists it holds the value, so it has to take the new one.
+        if (this.rbacBuilder == null) {
+            this.rbac = newRbac;
+        } else {
+            this.rbacBuilder.setMessage(newRbac);
+        }
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
     }
 
     public final void mergeRoute(RBACPerRoute rBACPerRoute) {
